The search contract handles the history area only as separate pieces: the clear-all header, the entries and the footer each have their own call. Whoever fills the page must cut the list to a short form, decide whether a footer is needed, and remember every piece when nothing is left. Forgetting one leaves a clear icon above no entries, or a footer that unfolds nothing. We want to show a shortened history of a chosen length in one step, and take the whole area off the page in one step. Existing calls and implementations must keep working unchanged.

The view side of the contract treats the history area as loose parts. There is a call that removes the clear-all header and another that removes the footer item, and the entries and the showing of each part go through calls of their own. Nothing says that these parts belong together, although they do: a clear-all icon only makes sense above at least one entry, and a footer for unfolding only makes sense when some entries are held back.

The cause is that the rule tying the parts together lives nowhere in the contract. Whoever drives the view has to know it and repeat it. SearchPresenter has loadHistory, expandHistory, collapseHistory, onHistoryDelete and onClearHistoryClick, and probably several of them touch the same parts in slightly different combinations. I want the rule written once, beside the calls it governs, with the length of the short form as a parameter, so the presenter still decides how much to show.

I put this in View2 as two default methods, showHistoryPreview and removeHistorySection. New abstract methods would be the obvious alternative, but SearchFragment implements View2 and would stop compiling until it gained bodies for them. A separate helper class taking a View2 would also work, yet it would hide the rule away from the calls it combines. Default methods need Java 8 language support in the Android build; that is probably on already, but it still has to be checked in the module's compile options.

Take five entries a, b, c, d, e and a limit of 3. With the separate calls, the caller shows the header, cuts the list to a, b, c itself, and must remember to show the footer. With showHistoryPreview, shown becomes 3, the header is shown, the view gets a, b, c, and because 3 is less than 5 the footer appears with the given text. With exactly three entries and the same limit, shown is again 3, which is not less than 3, so the footer is removed and no pointless unfold item remains.

An empty history is the other case that matters. After the last entry is deleted, a caller using the separate calls has to clear the entries and remove both the header and the footer. Now showHistoryPreview sees an empty list and goes straight to removeHistorySection, which removes the footer, hands over an empty list and removes the header. The same method serves a cleared history directly. It touches only the page, so deleting stored records remains the presenter's business, and the comment says so.

The view receives a fresh ArrayList in both methods. Passing subList directly would give it a window onto the caller's list, and that window fails once the caller adds or deletes an entry in the backing list. An immutable empty list would carry a similar risk if the view keeps what it is given and changes it later. Copying a handful of strings costs nothing worth weighing. A limit of 0 gives no entries but still a footer, which is consistent; a negative limit is a caller's mistake, and the comment states that the limit must not be negative.

One thing remains to check on the fragment side. Refreshing the preview calls showClearHistoryHeader again while the header may already be present. SearchFragment itself calls removeClearHistoryHeader and removeHistoryFooter, probably so that showing a part twice does not stack it, but that should be confirmed before the presenter starts using the preview for refreshes. The type comment at the top also needs a sentence, because it describes a view that only does what it is told, and the combined calls should not be read as a place for state or page decisions.

A test can use a small recording View2 and pin down the calls for zero entries, for exactly as many entries as the limit, and for one more than that. It should also change the source list after the call and confirm that the recorded entries stay as they were. The existing abstract methods keep their signatures, so current callers and SearchFragment see no difference until someone calls the new methods.

@@ -9,11 +9,13 @@
 import com.eltara.common.database.table.Company;
 import com.eltara.common.database.table.MyExpress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter/view contract for the search page. The presenter makes the decisions and the view only
- * adds, removes and fills the pieces it is told to.
+ * adds, removes and fills the pieces it is told to. The default methods of the view merely combine
+ * its single calls for pieces that belong together; they keep no state.
  */
 public interface SearchContract {
 
@@ -179,6 +181,32 @@
         void removeClearHistoryHeader();
 
         /**
+         * 显示折叠的历史记录：头部、前几条记录以及底部item
+         * <p>
+         * The footer is shown only when entries are held back. An empty list removes the whole
+         * history section.
+         *
+         * @param list       all entries, in display order
+         * @param limit      the largest number of entries to show, not negative
+         * @param footerText text of the footer that offers the remaining entries
+         */
+        default void showHistoryPreview(List<String> list, int limit, String footerText) {
+            if (list.isEmpty()) {
+                removeHistorySection();
+                return;
+            }
+            int shown = Math.min(limit, list.size());
+            showClearHistoryHeader();
+            // a copy, so that later changes to the caller's list do not reach the view
+            showInputHistory(new ArrayList<>(list.subList(0, shown)));
+            if (shown < list.size()) {
+                showHistoryFooter(footerText);
+            } else {
+                removeHistoryFooter();
+            }
+        }
+
+        /**
          * 显示输入历史
          *
          * @param list
@@ -196,6 +224,17 @@
          * 移除历史页面底部item
          */
         void removeHistoryFooter();
+
+        /**
+         * 移除整个历史记录区域：底部item、所有记录以及头部
+         * <p>
+         * Only the page changes, stored history records are not deleted.
+         */
+        default void removeHistorySection() {
+            removeHistoryFooter();
+            showInputHistory(new ArrayList<>());
+            removeClearHistoryHeader();
+        }
 
 
         /**
